The compressor tests only ever ask for output in one shape: up to 1000 bytes at a time, placed at the very start of a buffer of exactly that length. A read that ignored its offset, wrote beyond the range it was given, or lost bytes when the caller wants very little at once could pass unnoticed. Please cover small and very large reads as well as reads into the middle of a larger array, at all six levels, and check that nothing outside the requested range is touched. Existing checks should keep reading as they do now.

The helper deflate is what drives the compressor in these tests, and it settles the shape of every read by itself. It allocates a buffer of 1000 bytes and calls compressor.read(buf, 0, buf.length) in two places: while a piece of input is being consumed, and after finish until the count turns negative. The offset is therefore always 0, and the length is always both 1000 and the full size of the array. Nothing that calls the helper can ask for anything else.

That leaves two of the three arguments of read almost untested. If an implementation ignored the offset and wrote from index 0, the present lines would see correct data, because 0 is the offset they pass. If it treated the length as an end index, the result would also be the same, since the two coincide when the offset is 0. Only a non-zero offset tells these apart, and a caller that fills part of a larger array depends on exactly that.

The length matters for a different reason. A one-byte request is the hardest case for whatever the compressor does to hold output back between calls, because nearly every call has to stop partway through something. At the other end, a request larger than the whole compressed result checks that a short count is reported properly. I expect the compressor handles both, but that is an inference from the way it is used here, and the new cases are what will confirm it.

I give deflate two more parameters, a margin and a read size. The buffer becomes margin + readSize + margin bytes long and is filled with a marker value, and each read targets the middle of it. The three-argument form stays and passes a margin of 0 and a size of 1000, which makes the same calls on the same size of array as today. The comparison of level 1 with level 0 can then stay as it is written, and the old read shape remains covered instead of being swapped for a new one.

The margin check belongs right after each read, not at the end of the run. Both loops need it, so I put the read and its checks into one small helper, readBetweenMargins, which returns the count unchanged. The loops keep their present structure: the first hands the count directly to out.write, and the second still stops on a negative count. Because the check sits inside the helper, the final call that reports the end of the stream is examined too, so a stray write there would not slip by.

The count needs its own check once there is a margin. Today a count above 1000 makes out.write throw, because the range would run off the end of the array. With 5 spare bytes behind the range, a count that is up to 5 too high would fit and quietly copy marker bytes into the stream. Inflation would probably fail afterwards, but far from the cause, so the helper asserts that the count does not exceed the requested length. I do not demand that bytes inside the range but past the count stay unchanged, since nothing here says read promises that.

Take a read size of 1 with a margin of 5. The new buffer has 11 bytes and the call is read(buf, 5, 1); the loop then inspects indexes 0 to 4 and 10 down to 6. Suppose read wrongly puts its byte at index 0. Under the present lines the same fault is invisible, as read(buf, 0, 1000) wants its data there anyway. Under the new lines index 0 no longer holds 0x55 and the assertion fails, unless the byte happens to be 0x55 itself, which will not hold over a stream of thousands of bytes.

For input I use an empty array, 21500 bytes of a repeated sentence and 20000 random bytes, each compressed at levels 1 to 6. With three pieces the random data goes in as 6667, 6667 and 6666 bytes, so small reads also meet the boundary between one setInput and the next. The read sizes are 1, 13 and 30000. The last is larger than either input, and random data should grow only slightly when deflated, so 30000 exceeds the complete output as well.

I compare the inflated result with the input and do not require the compressed bytes to be identical across read sizes. Identical output is likely, but a compressor could legitimately place its block boundaries differently depending on when it is asked for data, and the test should not forbid that. What it should pin down is that the data survives and that read keeps to its range. The header comment lists what is tested, so it has to mention the additional read shapes too.

@@ -3,7 +3,8 @@
  * is then inflated with java.util.zip.Inflater in nowrap mode and compared with the input. deflate
  * follows the order the compressor needs: setInput, read until needsInput, then finish and read
  * until a negative count. Levels 1 to 6 are each tested on empty input, repetitive text and random
- * bytes.
+ * bytes. They are tested again with reads of one byte, of a few bytes and of more than the whole
+ * output, each placed inside a larger array that must stay unchanged outside the requested range.
  */
 package WeltaTra;
 
@@ -18,11 +19,36 @@
 import org.junit.jupiter.api.Test;
 
 class DeflateCompressorTest {
+    // Fills the output buffer, so that a write outside the range given to read shows up as a
+    // changed byte.
+    static final byte MARK = 0x55;
+
+    // Reads into buf, leaving margin bytes free on each side, and checks that those bytes still
+    // hold MARK. Returns the count that read gave.
+    static int readBetweenMargins(DeflateCompressor compressor, byte[] buf, int margin) throws Exception {
+        int length = buf.length - 2 * margin;
+        int n = compressor.read(buf, margin, length);
+        // A count that is too high could otherwise pass marker bytes off as output.
+        assertTrue(n <= length);
+        for (int i = 0; i < margin; i++) {
+            assertEquals(MARK, buf[i]);
+            assertEquals(MARK, buf[buf.length - 1 - i]);
+        }
+        return n;
+    }
+
+    // Reads up to 1000 bytes at a time into a buffer of exactly that size.
     static byte[] deflate(byte[] data, int level, int pieces) throws Exception {
+        return deflate(data, level, pieces, 0, 1000);
+    }
+
+    // Reads up to readSize bytes at a time into the middle of a buffer with margin bytes on each side.
+    static byte[] deflate(byte[] data, int level, int pieces, int margin, int readSize) throws Exception {
         DeflateCompressor compressor = new DeflateCompressor();
         compressor.setCompressionLevel(level);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1000];
+        byte[] buf = new byte[margin + readSize + margin];
+        Arrays.fill(buf, MARK);
         // step is length/pieces plus one, so at most that many chunks cover the data; 70000 random
         // bytes in 7 pieces give a step of 10001 and 7 chunks, the last one 9994 bytes long.
         int step = data.length / pieces + 1;
@@ -30,13 +56,13 @@
             compressor.setInput(data, off, Math.min(step, data.length - off));
             // All available output is drained before the next piece is given.
             while (!compressor.needsInput()) {
-                out.write(buf, 0, compressor.read(buf, 0, buf.length));
+                out.write(buf, margin, readBetweenMargins(compressor, buf, margin));
             }
         }
         compressor.finish();
         // After finish, read returns a negative count once all output has been written.
-        for (int n; (n = compressor.read(buf, 0, buf.length)) >= 0;) {
-            out.write(buf, 0, n);
+        for (int n; (n = readBetweenMargins(compressor, buf, margin)) >= 0;) {
+            out.write(buf, margin, n);
         }
         return out.toByteArray();
     }
@@ -80,6 +106,22 @@
     }
 
     @Test
+    void readsOfAnySizeStayInsideTheirRange() throws Exception {
+        byte[] text = "window, hash and chain, then a lazy match. ".repeat(500).getBytes();
+        byte[] noise = new byte[20000];
+        new Random(12).nextBytes(noise);
+        for (int level = 1; level <= 6; level++) {
+            for (byte[] data : new byte[][] {new byte[0], text, noise}) {
+                // 30000 is more than the whole output of any of the three inputs.
+                for (int readSize : new int[] {1, 13, 30000}) {
+                    byte[] deflated = deflate(data, level, 3, 5, readSize);
+                    assertArrayEquals(data, inflate(deflated, data.length));
+                }
+            }
+        }
+    }
+
+    @Test
     void levelsOutOfRangeTakeTheNearestLevel() throws Exception {
         byte[] data = "level, level, level and more levels of the level".repeat(50).getBytes();
         // Level 0 takes level 1 and level 9 takes level 6, so their outputs match byte for byte.
